The test of the bulk course job only counts rows. It never checks that the course the job creates is an undecided one. Nor does it cover a student whose only course of the year is an offer, an undecided course from another year, or a delete run for just some of the students who received a course. A job that wrote the wrong status, or deleted a real offer, could still pass. Please make the test cover these cases for both the create and the delete run, and keep every existing check.

The present test runs the job in both directions for two students and reads the result through courses, which returns how many rows one student has for YEAR. After the create run it expects 1 and 1, and after the delete run 0 and 2. That pins the quantity well. It says nothing about what kind of row was written, though, and the kind is the whole point of a job meant to give undecided courses.

A concrete case shows the gap. Suppose the create run wrote SINROJOKYO_NAITEI instead of SINROJOKYO_MITEI for data.base. Under the present lines courses(data.base) is still 1, so the check after the create run passes. With a count restricted to the undecided status, the same row gives 0 where 1 is expected, and the test stops right after the run that went wrong.

The second gap concerns offers. In the existing scenario the offer only ever appears as a second course beside the created one, after the create run. The student therefore keeps it because there are two rows, and nothing separates that rule from the rule about status. A delete that removed any sole course of the year, whatever its status, would still leave data.base + 1 with 2 rows and data.base with 0, exactly as expected today.

So I want a student who holds an offer for YEAR from the start and nothing else for that year. For create, the first student is the only target and the count is 1. Afterwards data.base has one undecided course and data.base + 1 still has exactly one row. For delete the count is again 1, data.base drops to 0, and data.base + 1 keeps its single row. A delete that ignored the status would count 2 here and leave 0 rows for the second student, so both the count and the final check would catch it.

This rests on reading "it" in the job's rule as the undecided course, which is how the class comment phrases it: create gives an undecided course and delete removes it again. I am fairly confident of that, and removing a student's real offer in bulk would be the most damaging mistake this job could make. If the new case fails against the job, I would examine the job before I touched the expectation.

The third gap is the year. The existing scenario relies on YEAR differing from the fixture's 2026 but never looks at a row outside YEAR once the job has run. I give data.base an undecided course for YEAR - 1, which is 2030. It should not stop the create run from counting both students, and it should not make the new 2031 course look like one of two when delete decides what is a student's only course of the year. After both runs the 2030 row must still be there.

That same scenario is a good place to check the selection. Both students receive a course, then the delete request names only the first one. The expected delete count is 1, data.base ends with 0 courses for 2031, and data.base + 1 still has 1. If delete ignored the selected numbers, the second student would fall to 0. The present test always selects both students, so it cannot notice this.

To narrow the selection I set the numbers again on the request that the request helper returns, in the same "SN" plus id form the helper uses. A second variant of the helper taking arbitrary ids is possible, but a single caller does not justify it, and resetting one property on a built request keeps the difference visible in the test itself.

For the status check I add a separate HQL count instead of giving courses another parameter. The existing count must keep including every row of YEAR whatever its status, because the value 2 for an undecided course plus an offer depends on it. The new count takes the year as an argument, since one check looks at 2030. It uses snrjkykn and syusynen, the property names that the setters on SSinro already imply, and it opens and closes its own session just as courses does, so it reads committed data.

Adding a course by hand now happens in three places, so the inline session code moves into one helper that takes the student, the sequence, the year and the status. It still sets "Z1" and commits before it returns, so the next run sees the row. The only difference is that the session is now closed in a finally block, which matches the counting methods and matters only when the insert itself fails. The existing scenario passes 9, YEAR and the offer status, so it stores the same row as before.

The sequence numbers need a little thought. The offers use 9, because no course is created for that student afterwards. The 2030 course goes to a student who does get one later, and the job probably picks its number from those already in use. I give it 5, which leaves room on both sides. That 5 is free in the fixture is an assumption still to be checked, though a clash would show at once as a failed insert.

Each scenario builds its own pair of students through one small helper with the same two undecided statuses that the existing test passes. The group codes in the existing test are derived from data.base, so the fixture most likely hands out a fresh base each time, and the scenarios should not meet each other's rows. Keeping them as separate tests also means that a failure names the rule that broke.

Two things I leave alone. I do not assert that the created course carries the "99" given to setSinrIktbSinrocdDefault, because the name suggests that but the stated rule does not say it. I also do not run a batch with no targets at all, since whether such a run ends normally is a separate question, and in every new scenario each run has at least one student to work on.

The comment at the top of the file has to follow. It says that every check uses YEAR, that each student starts with no course of the year, and that one extra course is added between the two runs. With an offer present from the start and a check on 2030, none of that holds any more. The new wording says that the job works on YEAR, that a course of that year exists only where a test or the job adds it, and that a course added by a test is committed so the next run sees it.

@@ -1,9 +1,9 @@
 /*
  * Checks the bulk job that gives students an undecided course for a year and removes it again. It
- * plays the count query, the batch run and a direct HQL count against each other. Every check uses
- * YEAR, not the fixture's 2026, so each student starts with no course of the year. Each batch is
- * awaited to its end before counts are read. The extra course added between the two runs is
- * committed in its own session, so the delete run sees it.
+ * plays the count query, the batch run and a direct HQL count against each other. The job works on
+ * YEAR, not the fixture's 2026, so a student has a course of the year only where a test or the job
+ * adds it. Each batch is awaited to its end before counts are read. A course that a test adds is
+ * committed in its own session, so the next run sees it.
  */
 package com.belnonex.campus.system.syusy.sinr.iktb;
 
@@ -58,8 +58,7 @@
 
     @Test
     public void undecidedCoursesAreCreatedAndDeleted() throws Exception {
-        SinrTestData data = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_MITEI.getValue(),
-                KubunSyusy.SINROJOKYO_MITEI.getValue()}, null);
+        SinrTestData data = twoStudents();
         // the first student is in two groups: still one student counted and one course created
         for (String groupCd : new String[] {"SI" + data.base + "A", "SI" + data.base + "B"}) {
             // The group rows are written with 2031, the same year as YEAR, so a group join for the
@@ -86,22 +85,16 @@
         run(service.executeBatch(create));
         assertEquals(1, courses(data.base));
         assertEquals(1, courses(data.base + 1));
+        // The one course each student got is an undecided one.
+        assertEquals(1, undecidedCourses(data.base, YEAR));
+        assertEquals(1, undecidedCourses(data.base + 1, YEAR));
         // After the run each student has a course of the year, so no target is left and the list
         // is empty rather than holding a row of zero.
         assertEquals(0, service.findGakseCountList(create).size());
 
         // Gives base+1 a second course of the year (sequence 9, an offer), committed in a separate
         // session. The created course is then no longer that student's only course.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        SSinro other = new SSinro();
-        other.setComp_id(new SSinroPK(data.base + 1, 9));
-        other.setSyusynen(YEAR);
-        other.setSinroCd("Z1");
-        other.setSnrjkykn(KubunSyusy.SINROJOKYO_NAITEI.getValue());
-        session.save(other);
-        session.getTransaction().commit();
-        session.close();
+        addCourse(data.base + 1, 9, YEAR, KubunSyusy.SINROJOKYO_NAITEI.getValue());
 
         SinrIktbRequest delete = request(data, OPERATION_TYPE.DELETE);
         // Only base still has the created course as its only course of the year, so the delete
@@ -112,6 +105,80 @@
         // its count stays 2.
         assertEquals(0, courses(data.base));
         assertEquals(2, courses(data.base + 1));
+        assertEquals(1, undecidedCourses(data.base + 1, YEAR));
+    }
+
+    /**
+     * A student whose only course of the year is an offer is a target of neither run: create adds
+     * nothing beside the offer, and delete does not take the offer away.
+     */
+    @Test
+    public void offerIsLeftAloneByBothRuns() throws Exception {
+        SinrTestData data = twoStudents();
+        addCourse(data.base + 1, 9, YEAR, KubunSyusy.SINROJOKYO_NAITEI.getValue());
+        SinrIktbAppService service = ApplicationServiceRegistry.getServiceObject(SinrIktbAppService.class);
+
+        SinrIktbRequest create = request(data, OPERATION_TYPE.CREATE);
+        assertEquals(Long.valueOf(1), service.findGakseCountList(create).get(0).getGakseCount());
+        run(service.executeBatch(create));
+        assertEquals(1, undecidedCourses(data.base, YEAR));
+        assertEquals(1, courses(data.base + 1));
+
+        SinrIktbRequest delete = request(data, OPERATION_TYPE.DELETE);
+        assertEquals(Long.valueOf(1), service.findGakseCountList(delete).get(0).getGakseCount());
+        run(service.executeBatch(delete));
+        assertEquals(0, courses(data.base));
+        assertEquals(1, courses(data.base + 1));
+        assertEquals(0, undecidedCourses(data.base + 1, YEAR));
+    }
+
+    /**
+     * An undecided course of the year before neither blocks the create run nor falls to the delete
+     * run, and delete touches only the students its request selects.
+     */
+    @Test
+    public void otherYearsAndUnselectedStudentsAreLeftAlone() throws Exception {
+        SinrTestData data = twoStudents();
+        addCourse(data.base, 5, YEAR - 1, KubunSyusy.SINROJOKYO_MITEI.getValue());
+        SinrIktbAppService service = ApplicationServiceRegistry.getServiceObject(SinrIktbAppService.class);
+
+        SinrIktbRequest create = request(data, OPERATION_TYPE.CREATE);
+        assertEquals(Long.valueOf(2), service.findGakseCountList(create).get(0).getGakseCount());
+        run(service.executeBatch(create));
+        assertEquals(1, undecidedCourses(data.base, YEAR));
+        assertEquals(1, undecidedCourses(data.base + 1, YEAR));
+
+        // Both students have a created course now, but only the first one is selected.
+        SinrIktbRequest delete = request(data, OPERATION_TYPE.DELETE);
+        delete.setGakseknos(new String[] {"SN" + data.base});
+        assertEquals(Long.valueOf(1), service.findGakseCountList(delete).get(0).getGakseCount());
+        run(service.executeBatch(delete));
+        assertEquals(0, courses(data.base));
+        assertEquals(1, undecidedCourses(data.base, YEAR - 1));
+        assertEquals(1, courses(data.base + 1));
+    }
+
+    /** Sets up two fixture students, data.base and data.base + 1, both undecided. */
+    private static SinrTestData twoStudents() throws Exception {
+        return new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_MITEI.getValue(),
+                KubunSyusy.SINROJOKYO_MITEI.getValue()}, null);
+    }
+
+    /** Adds one course to a student and commits it in its own session, so the next run sees it. */
+    private static void addCourse(int gakseId, int sequence, int year, String status) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            SSinro course = new SSinro();
+            course.setComp_id(new SSinroPK(gakseId, sequence));
+            course.setSyusynen(year);
+            course.setSinroCd("Z1");
+            course.setSnrjkykn(status);
+            session.save(course);
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -136,6 +203,18 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
     }
 
+    /** Counts one student's courses of the given year that have the undecided status. */
+    private static int undecidedCourses(int gakseId, int year) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            return ((Number) session.createQuery("select count(*) from SSinro where id.gakseId = :id and syusynen = :y"
+                    + " and snrjkykn = :status").setInteger("id", gakseId).setInteger("y", year)
+                    .setString("status", KubunSyusy.SINROJOKYO_MITEI.getValue()).uniqueResult()).intValue();
+        } finally {
+            session.close();
+        }
+    }
+
     /**
      * Counts one student's courses of YEAR only, in a new session that is closed in finally. The
      * result is read through Number, so the count's numeric type does not matter.
